The track selection step does more work than it needs while building its list. For every track in the invitation it rebuilds a list view of the invitation's track ids and scans it. The cost therefore grows with tracks times ids, and the id array is fetched again for every track. On top of that, each time the screen resumes a fresh click handler is created for the next button. The screen should reach the same checked states, selected tracks, list order and next-button behaviour as today, with less repeated work on creation and on resume.

Today onCreate walks `invitation.getTracks()`. For each track it evaluates `Arrays.asList(invitation.getTrackIds()).contains(track.getId())`. That expression calls `getTrackIds()` again, wraps the returned array in a fresh list, and scans it from the start. With n tracks and m ids that is n calls to `getTrackIds()`, n wrapper lists and up to n·m equality checks. If `getTrackIds()` copies or parses anything, which is probably the case for an accessor on a persisted model, every one of those calls repeats that work too. None of it changes between iterations, so it is plain waste on the path that runs every time the screen is created.

The fix I want is to turn the ids into a hash set once and then do one lookup per track. I type the set as `Set<Object>`. The element type of `getTrackIds()` is not spelled out here, and `contains` takes an `Object` anyway, so this keeps the check exactly as loose as `List.contains` is today. A `HashSet` finds a match through `hashCode` and then `equals`, while the list scan used only `equals`. For ordinary id types such as `String`, `Integer` or `Long` these agree, and that is probably what the ids are. This still has to be checked against the model if the ids turn out to be a custom type.

One subtlety is when the ids get read. The current code only calls `getTrackIds()` inside the loop, so an invitation with no tracks never touches it. If I hoisted the set construction above the loop and `getTrackIds()` ever returned null, `Arrays.asList` would throw where today nothing happens. To keep that exactly as it is, I build the set lazily on the first iteration. It starts as null, gets filled the first time a track is seen, and is reused after that. For a non-empty track list the accessor now runs once instead of once per track. For an empty one it never runs, just like now.

I also collapse the three branches of the loop. Two of them are identical: both set checked, add the track to `track_conditions` and call `addSelectedTrack`. The third differs only in passing false and skipping the selection. I compute one boolean from `invitedTrackIds.contains(track.getId()) || track.isTrack_uncheckable()`. The short-circuit means `isTrack_uncheckable()` is still consulted only for tracks whose id is not in the invitation, as in the current if/else-if chain. The order of side effects for each track stays the same: `setIs_checked`, then the add to `track_conditions`, then, only when checked, `addSelectedTrack`. `track_conditions` therefore ends up in stored order with every track once, and the selected tracks are added in the same order as before.

One assumption deserves a check against the model. Today `getTrackIds()` is re-read after each `addSelectedTrack`, so if adding a selected track ever changed the invitation's id array, later tracks would see the change. I am relying on `addSelectedTrack` leaving the track ids alone, which is probably true given that ids describe what the invitation offered and selections are a separate list. If that holds, caching the set is equivalent.

The second place is `onResume`, which calls `initListener`. That method allocates a new anonymous `View.OnClickListener` every time the activity comes back to the foreground. The handler has no state; it only starts `InviteSignupTerms`. I move it into a single final field created with the activity, and `initListener` just installs that instance on `btnNext`. I keep the installation in `onResume`, because `btnNext` comes from the base class and I do not want to assume it is ready any earlier. I keep the comment about validation with the handler, since it still describes what the click does.

A worked example: say the tracks are A(id 1, uncheckable false), B(id 2, uncheckable true) and C(id 3, uncheckable false), with track ids {1}. Currently three list wrappers are built and the scans cost 1+1+1 comparisons. A is checked and selected, B fails the id test, is uncheckable, and is checked and selected, and C ends up unchecked. The list order is A, B, C. Under the new lines one set {1} is built, and the lookups give true, false and false. The second operand then gives B true and C false, so the outcome is identical: A and B are checked and selected, C is unchecked, and the order is A, B, C. With 50 tracks and 50 ids the old loop could make 2,500 comparisons and 50 accessor calls, while the new one makes 50 hash lookups and a single accessor call.

The edge cases are few. Empty tracks mean the set is never built and nothing else changes. Duplicate ids in the array collapse in the set, which cannot change a membership answer. A track whose id is both listed and uncheckable is still selected only once, because the condition is one boolean and `addSelectedTrack` is called at most once per track, exactly as the old if/else-if guaranteed. The save to file still happens after the loop and before the adapter is built, so the adapter still sees these selections.

For tests, the existing sign-up flow that clicks the next button on this screen should pass unchanged. That confirms the shared listener still opens the terms step, including after the activity resumes. Beyond that, a test should pin down the checked flags and the selected-track list for a mix of listed, uncheckable and plain tracks, and confirm that `track_conditions` preserves stored order. Ideally it would also run through a pause and resume and check that the next button still navigates once.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteSingupTrackList extends SignUpBaseActivity {
 
@@ -25,6 +27,20 @@
     private List<Track> track_conditions;
     private Invitation invitation;
 
+    // Created once with the activity and reinstalled on each resume, instead of allocating a new
+    // handler every time the screen comes back.
+    private final View.OnClickListener nextClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // No validation happens here, since the adapter saves selections as they change.
+            Intent intent = new Intent(InviteSingupTrackList.this, InviteSignupTerms.class);
+
+            startActivity(intent);
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,18 +48,18 @@
 
         invitation = Invitation.readFromFile(this);
         track_conditions = new ArrayList<Track>();
+        // The invitation's track ids are read into a set once, on the first track, so each track
+        // is matched by a single lookup instead of rebuilding and scanning the id list every time.
+        Set<Object> invitedTrackIds = null;
         for (Track track : invitation.getTracks()) {
-            if (Arrays.asList(invitation.getTrackIds()).contains(track.getId())) {
-                track.setIs_checked(true);
-                track_conditions.add(track);
+            if (invitedTrackIds == null) {
+                invitedTrackIds = new HashSet<Object>(Arrays.asList(invitation.getTrackIds()));
+            }
+            boolean checked = invitedTrackIds.contains(track.getId()) || track.isTrack_uncheckable();
+            track.setIs_checked(checked);
+            track_conditions.add(track);
+            if (checked) {
                 invitation.addSelectedTrack(track);
-            } else if (track.isTrack_uncheckable()) {
-                track.setIs_checked(true);
-                track_conditions.add(track);
-                invitation.addSelectedTrack(track);
-            } else {
-                track.setIs_checked(false);
-                track_conditions.add(track);
             }
         }
         // Saved before the adapter is created, because the adapter reads its own Invitation from
@@ -63,17 +79,7 @@
     }
 
     private void initListener () {
-        btnNext.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // No validation happens here, since the adapter saves selections as they change.
-                Intent intent = new Intent(InviteSingupTrackList.this, InviteSignupTerms.class);
-
-                startActivity(intent);
-
-            }
-        });
+        btnNext.setOnClickListener(nextClickListener);
     }
 
 }
